The jesus loop sounds come in three numbered series: A1 to A19, A_EARRAPE1 to A_EARRAPE19 and B1 to B31. Right now the number exists only inside the field names. Code that wants "A loop number 7", a random B loop, or the earrape version of a given A loop has to spell out every field or keep its own mapping. That mapping can drift from the declarations.

I want each series to be reachable by its number, in numeric order. I also want a simple way to ask for an A loop in either its normal or its earrape form. Numbers outside a series should fail with a clear message that says which series and which range were expected.

Today the sounds holder only declares the deferred register and seventy RegistryObject fields. Each field calls REGISTRY.register with a path and a supplier that builds the SoundEvent. The comment on JESUS_LOOP_A1 says it plainly: nothing orders or links the entries, so code that picks one by index has to map the number to the field itself. The three series are numbered by design, so that mapping is exactly what any caller playing these loops needs. It would end up as a 19-way or 31-way switch, repeated wherever a loop is chosen.

I will give each series an immutable list in numeric order: JESUS_LOOP_A, JESUS_LOOP_A_EARRAPE and JESUS_LOOP_B. Two lookup methods sit on top of them. The first is loopA(int number, boolean earrape), which serves both A series, since the earrape loops share the A numbering one for one. The second is loopB(int number). The numbers are 1-based, matching the names, so loopB(31) is JESUS_LOOP_B31.

I keep the lists public as well. A caller that wants to pick at random or iterate a whole series can use size() and get() directly, without knowing the counts 19 and 31.

Placement matters because this class works entirely through static initialisation in declaration order. Each list has to follow the last field of its series. A static initialiser that names a field declared below it by simple name does not compile, and a qualified reference would quietly read null. So JESUS_LOOP_A goes right after JESUS_LOOP_A19, JESUS_LOOP_A_EARRAPE after JESUS_LOOP_A_EARRAPE19, and JESUS_LOOP_B after JESUS_LOOP_B31.

The lists use List.of, which needs a new java.util.List import. List.of has a varargs overload, so 19 and 31 elements are fine. It rejects null elements, so a misplaced list would fail loudly at class load instead of holding holes.

I considered two alternatives. One is an array built by looping over numbers and calling REGISTRY.register with a formatted name. That would collapse the fields, but it would break the public field names that other code may rely on. It would also change the shape the rest of the class follows. The other is a map keyed by the path string, resolved through the registry at lookup time. That drags in registry state and only works after registration.

Plain lists of the existing handles change nothing about what gets registered or in what order. The register calls are untouched. REGISTRY.register(bus) in the main mod class still attaches the same seventy entries. Reading a list never calls get() on a handle, so building the lists during class initialisation is safe before Forge has filled the sound registry.

Out-of-range numbers need a deliberate answer. If I passed number - 1 straight to List.get, loopA(20, false) would fail with an index message about 19 out of bounds for length 19. That message speaks in zero-based terms that match no sound name. Instead, a private helper, byNumber, checks 1 to series.size() and throws IllegalArgumentException naming the series and the valid range.

Here are two worked cases. loopA(7, true) returns JESUS_LOOP_A_EARRAPE7, the handle for griefer_jesus:jesus_loop_a_earrape7, and loopA(7, false) returns JESUS_LOOP_A7. loopB(0) throws with "No B loop sound numbered 0, expected 1 to 31". Today neither call exists, and the caller would have to write those branches by hand.

The returned values are the same RegistryObject instances as the fields, so the usual rule still applies. Calling get() on them before registration has run throws. The lookup only spares the caller the mapping and does not make early resolution legal.

Two comments become false and need mending. The A1 comment claims nothing orders the entries; it should now point to the list and loopA. The "Last entry" comment on B31 says a new sound simply goes after it. Now a new B loop must also be placed before JESUS_LOOP_B and appended to it, or the list and the numbering fall out of step. The comment should say so.

The header comment still holds as written: seventy sound events, one deferred register and three series. The class comment about the first touch queuing all seventy entries also remains accurate.

A test should pin down a few points. Each list's size is 19, 19 and 31. Element i is the field numbered i + 1, checked by identity at both ends of every series. loopA with earrape true and false maps to the matching series. Numbers 0, -1, 20 for A and 32 for B throw IllegalArgumentException.

A cheap extra check is that every list element's id path ends with its 1-based number. That check would need the handles' ids, which RegistryObject exposes without resolving. That catches a list typed out of order, which is the one mistake this manual enumeration invites.

@@ -14,6 +14,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds only static state, so nothing is instantiated. The first touch of the class, such as
  * reading REGISTRY, runs every register call below in declaration order and queues all seventy
@@ -39,9 +41,9 @@
 	public static final RegistryObject<SoundEvent> JESUS_INTROD = REGISTRY.register("jesus_introd",
 			() -> SoundEvent.m_262824_(new ResourceLocation("griefer_jesus", "jesus_introd")));
 	/**
-	 * First of nineteen A loop sounds, A1 through A19, all built the same way. The number exists
-	 * only in the names; nothing here orders or links the entries, so code that picks one by index
-	 * has to map the number to the field itself.
+	 * First of nineteen A loop sounds, A1 through A19, all built the same way. The fields carry the
+	 * number only in their names; JESUS_LOOP_A below collects them in numeric order, so code can
+	 * pick one by number through loopA instead of naming each field.
 	 */
 	public static final RegistryObject<SoundEvent> JESUS_LOOP_A1 = REGISTRY.register("jesus_loop_a1",
 			() -> SoundEvent.m_262824_(new ResourceLocation("griefer_jesus", "jesus_loop_a1")));
@@ -87,6 +89,15 @@
 	public static final RegistryObject<SoundEvent> JESUS_LOOP_A19 = REGISTRY.register("jesus_loop_a19",
 			() -> SoundEvent.m_262824_(new ResourceLocation("griefer_jesus", "jesus_loop_a19")));
 	/**
+	 * The A series in numeric order, so JESUS_LOOP_A1 sits at index 0 and JESUS_LOOP_A19 at index
+	 * 18. It must follow the last A field, since every field it lists has to be initialised first.
+	 * The list is immutable and holds the handles, not resolved sounds.
+	 */
+	public static final List<RegistryObject<SoundEvent>> JESUS_LOOP_A = List.of(JESUS_LOOP_A1, JESUS_LOOP_A2, JESUS_LOOP_A3,
+			JESUS_LOOP_A4, JESUS_LOOP_A5, JESUS_LOOP_A6, JESUS_LOOP_A7, JESUS_LOOP_A8, JESUS_LOOP_A9, JESUS_LOOP_A10,
+			JESUS_LOOP_A11, JESUS_LOOP_A12, JESUS_LOOP_A13, JESUS_LOOP_A14, JESUS_LOOP_A15, JESUS_LOOP_A16,
+			JESUS_LOOP_A17, JESUS_LOOP_A18, JESUS_LOOP_A19);
+	/**
 	 * Starts the A_EARRAPE series of nineteen entries, numbered like A1 to A19 but with separate
 	 * registry keys such as griefer_jesus:jesus_loop_a_earrape1. The client only finds audio for a
 	 * key that has its own entry in the namespace's sounds.json.
@@ -134,6 +145,16 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("griefer_jesus", "jesus_loop_a_earrape18")));
 	public static final RegistryObject<SoundEvent> JESUS_LOOP_A_EARRAPE19 = REGISTRY.register("jesus_loop_a_earrape19",
 			() -> SoundEvent.m_262824_(new ResourceLocation("griefer_jesus", "jesus_loop_a_earrape19")));
+	/**
+	 * The A_EARRAPE series in numeric order, index 0 holding JESUS_LOOP_A_EARRAPE1. Its numbering
+	 * matches JESUS_LOOP_A one for one, which is what loopA relies on.
+	 */
+	public static final List<RegistryObject<SoundEvent>> JESUS_LOOP_A_EARRAPE = List.of(JESUS_LOOP_A_EARRAPE1,
+			JESUS_LOOP_A_EARRAPE2, JESUS_LOOP_A_EARRAPE3, JESUS_LOOP_A_EARRAPE4, JESUS_LOOP_A_EARRAPE5,
+			JESUS_LOOP_A_EARRAPE6, JESUS_LOOP_A_EARRAPE7, JESUS_LOOP_A_EARRAPE8, JESUS_LOOP_A_EARRAPE9,
+			JESUS_LOOP_A_EARRAPE10, JESUS_LOOP_A_EARRAPE11, JESUS_LOOP_A_EARRAPE12, JESUS_LOOP_A_EARRAPE13,
+			JESUS_LOOP_A_EARRAPE14, JESUS_LOOP_A_EARRAPE15, JESUS_LOOP_A_EARRAPE16, JESUS_LOOP_A_EARRAPE17,
+			JESUS_LOOP_A_EARRAPE18, JESUS_LOOP_A_EARRAPE19);
 	/**
 	 * Begins the B series, thirty-one entries from B1 to B31 and the longest group. With it the
 	 * total comes to 1 + 19 + 19 + 31 = 70 registered sounds.
@@ -204,10 +225,42 @@
 	public static final RegistryObject<SoundEvent> JESUS_LOOP_B30 = REGISTRY.register("jesus_loop_b30",
 			() -> SoundEvent.m_262824_(new ResourceLocation("griefer_jesus", "jesus_loop_b30")));
 	/**
-	 * Last entry. A new sound goes after it with a fresh field name and a matching register name
-	 * and ResourceLocation path. It has to stay inside this class so that it is queued before the
-	 * register is attached.
+	 * Last entry. A new sound goes after it, before JESUS_LOOP_B, with a fresh field name and a
+	 * matching register name and ResourceLocation path; a new B loop must also be appended to
+	 * JESUS_LOOP_B. It has to stay inside this class so that it is queued before the register is
+	 * attached.
 	 */
 	public static final RegistryObject<SoundEvent> JESUS_LOOP_B31 = REGISTRY.register("jesus_loop_b31",
 			() -> SoundEvent.m_262824_(new ResourceLocation("griefer_jesus", "jesus_loop_b31")));
+	/**
+	 * The B series in numeric order, index 0 holding JESUS_LOOP_B1 and index 30 JESUS_LOOP_B31.
+	 */
+	public static final List<RegistryObject<SoundEvent>> JESUS_LOOP_B = List.of(JESUS_LOOP_B1, JESUS_LOOP_B2, JESUS_LOOP_B3,
+			JESUS_LOOP_B4, JESUS_LOOP_B5, JESUS_LOOP_B6, JESUS_LOOP_B7, JESUS_LOOP_B8, JESUS_LOOP_B9, JESUS_LOOP_B10,
+			JESUS_LOOP_B11, JESUS_LOOP_B12, JESUS_LOOP_B13, JESUS_LOOP_B14, JESUS_LOOP_B15, JESUS_LOOP_B16,
+			JESUS_LOOP_B17, JESUS_LOOP_B18, JESUS_LOOP_B19, JESUS_LOOP_B20, JESUS_LOOP_B21, JESUS_LOOP_B22,
+			JESUS_LOOP_B23, JESUS_LOOP_B24, JESUS_LOOP_B25, JESUS_LOOP_B26, JESUS_LOOP_B27, JESUS_LOOP_B28,
+			JESUS_LOOP_B29, JESUS_LOOP_B30, JESUS_LOOP_B31);
+
+	/**
+	 * Returns the A loop with the given number, from 1 to 19, taken from the earrape series when
+	 * earrape is true. The result is the same handle as the numbered field, so get() on it still
+	 * throws before registration has run.
+	 */
+	public static RegistryObject<SoundEvent> loopA(int number, boolean earrape) {
+		return earrape ? byNumber(JESUS_LOOP_A_EARRAPE, "A earrape loop", number) : byNumber(JESUS_LOOP_A, "A loop", number);
+	}
+
+	/**
+	 * Returns the B loop with the given number, from 1 to 31.
+	 */
+	public static RegistryObject<SoundEvent> loopB(int number) {
+		return byNumber(JESUS_LOOP_B, "B loop", number);
+	}
+
+	private static RegistryObject<SoundEvent> byNumber(List<RegistryObject<SoundEvent>> series, String name, int number) {
+		if (number < 1 || number > series.size())
+			throw new IllegalArgumentException("No " + name + " sound numbered " + number + ", expected 1 to " + series.size());
+		return series.get(number - 1);
+	}
 }
